The open shifts list takes every row out of RecyclerView's recycling, so scrolling inflates a fresh header or shift layout for each row that comes into view and throws the old one away. Long lists scroll poorly and churn memory. Rows should be reused normally, and a reused row must never show text from an earlier shift or report taps for it.

Right now onBindViewHolder calls holder.setIsRecyclable(false) for every position. The comment explains why: the click listeners set later are meant to stay with the row they were set on. The cost is that RecyclerView never puts these holders back in its pool. Each time a row scrolls off it is discarded, and the next row that appears goes through onCreateViewHolder and inflates timecard_payroll_hdr or open_shift_list_item again. That defeats the point of using a RecyclerView. The fragments that use this adapter hand it whole lists of open shifts, so the extra work grows with the list.

The flag only hides a gap in binding: some paths leave a row partly set. I want to remove the flag and make each bind set every view, instead of keeping rows out of the pool. Keeping the flag and caching inflated views some other way would just rebuild recycling by hand. Binding by position at tap time would work against the listeners, which deliberately capture the shift object. Those listeners are not the problem. They are replaced on every successful bind, so a reused holder with a real shift gets fresh DetailsClickListener, RequestClickListener or RowClickListener objects pointing at the new shift.

There are two kinds of stale state. The first is in headers. A null or unparsable headerText throws before setText, and the catch only logs. A reused header would then keep the previous date, so I clear its text before parsing and update the comment to say it is left empty. The second is in shift rows. If "dataMap" is null, or something in the os branch throws part way, such as getConvertedTime or the staffGroupMap lookup, the old code on a reused holder would leave the earlier shift's time, group, store and check mark in place. It would also leave listeners that report the earlier shift when tapped. So at the start of case 1 I reset the three texts, make checkImage INVISIBLE, set requestButton to GONE, and clear the listeners the normal branch would set.

The listener clearing has to follow the same isTab split as the wiring. That split probably exists because the tablet and phone layouts do not carry the same views, so mainLayout or detailsButton may be null on the other device. For rows with a shift, nothing visible changes. The normal branch still sets the texts, sets the check mark from getNumResponses, sets the button text and visibility from canRequest and showActions, and wires the same listeners as before.

Take a holder that showed shift A and is reused for an item whose "dataMap" is null. Under the present lines, with only the flag removed, it would still show A's time range and unit id, and a phone tap would call onRowClicked(A). Under the new lines it shows empty texts, no request button, and a tap reports nothing. A reused header whose new headerText is "2024-1" would keep the old date today but shows nothing after the change. A test should scroll a mixed list and check that no row shows another row's unit id. It should also bind a null-shift row into a holder used before and confirm that a tap does not reach onRowClicked or isRequestClicked.

@@ -102,9 +102,6 @@
             int viewType = getItemViewType(position);
             Map<String, Object> data = items.get(position);
             java.util.Date dateInDateFormat = null;
-            // The holder is kept out of the recycling pool, so the listeners set below stay with
-            // this row.
-            holder.setIsRecyclable(false);
 
             switch (viewType) {
 
@@ -113,8 +110,10 @@
                     // getDrawable on a color resource gives a drawable filled with that color.
                     holder.headerText.setBackground(context.getResources().getDrawable(R.color.rsm_LightestGrey));
 
+                    // A recycled header may still show an earlier date, so it is cleared first.
                     // There is no empty check here: a null or unparsable headerText throws, and
-                    // the catch logs it with the header text left unset.
+                    // the catch logs it with the header text left empty.
+                    holder.headerText.setText("");
                     dateInDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse((String) data.get("headerText"));
                     String dayOfTheWeek = new SimpleDateFormat("EEE", Locale.getDefault()).format(dateInDateFormat);
                     String dayDate = new SimpleDateFormat(RSMGlobalVariables.openShiftsHdr, Locale.getDefault()).format(dateInDateFormat);
@@ -124,6 +123,20 @@
                 case 1:
 
                     final RSMSchOpenShiftsData os = (RSMSchOpenShiftsData) data.get("dataMap");
+
+                    // A recycled row may still show an earlier shift, so it is cleared first. A
+                    // missing shift or a failure below then leaves the row blank and not tappable.
+                    holder.timeText.setText("");
+                    holder.staffGroupText.setText("");
+                    holder.storeNameText.setText("");
+                    holder.checkImage.setVisibility(View.INVISIBLE);
+                    holder.requestButton.setVisibility(View.GONE);
+                    if (context.getResources().getBoolean(R.bool.isTab)) {
+                        holder.detailsButton.setOnClickListener(null);
+                        holder.requestButton.setOnClickListener(null);
+                    } else {
+                        holder.mainLayout.setOnClickListener(null);
+                    }
 
                     if (os != null) {
 
